On the parent information screen the family member list only displays people; tapping or long-pressing a row does nothing, and the screen offers no way to drop one member from the list without rebuilding the whole adapter. The activity should be able to react when a family member is tapped or long-pressed, for example to open details or ask about removing them. It should also be able to take a single member out of the list, with the usual removal animation. A stray position must not crash the screen. Today the family section is a dead end for the user.

Right now the family list is wired up entirely in setFamilyMemberAdapter. It gives mRvFamily a LinearLayoutManager, builds a FamilyMemberAdapter over the list the activity passes in, and sets it. FamilyMemberAdapter's convert loads a circular head picture, writes the user name and writes the relation into the row. Nothing registers any click or long-click handling on that adapter, so a row is purely decorative. The only other way the activity can touch the list is notifyDataSetChangedFamily, which refreshes everything after the activity has refilled the list itself.

That leaves two gaps. The activity has no way to hear which family member the user picked. And it has no small way to take one member out. The only path is to mutate its own list and call a full notifyDataSetChanged, which redraws every row and loses the removal animation. Both belong to this delegate, because it owns the views and the adapter. The activity should not reach into the RecyclerView itself.

For picking, I want a small callback type nested in the delegate. One method handles a tap and one handles a long press, and each gets the FamilyMemberBean.DataDao and its position. The long press returns a boolean so the activity can say whether it consumed the gesture, which matches how Android long clicks work. I keep the callback in a field, and a package-level setter stores it, next to setBackListener, which follows the same pattern for the title view.

The obvious alternative is to call setOnItemClickListener on the adapter straight from the setter. That breaks on ordering. The activity may set the listener before setFamilyMemberAdapter has run, when familyMemberAdapter is still null. Even afterwards it is shaky, because the quick adapter library probably decides whether to hook click handling onto a row when that row's view holder is created. A listener added after rows exist would then quietly miss them. So I do it the other way around. Every time setFamilyMemberAdapter builds an adapter, it also installs the adapter's item click and item long-click listeners. Those listeners forward to whatever callback is in the field at the moment of the tap. The setter then only has to store the callback, and it works whether it runs before or after the adapter exists, and across adapter rebuilds.

The forwarding lives in a private helper placed just before the FamilyMemberAdapter class. It uses anonymous BaseQuickAdapter.OnItemClickListener and OnItemLongClickListener classes rather than lambdas, since nothing in the class uses lambdas and I do not want to depend on the language level. Inside, I take the item from the adapter argument with getItem(position) and cast it to FamilyMemberBean.DataDao. I also check it for null, because the library probably returns null for a position outside its data. If there is no callback or no item, a tap does nothing and a long press returns false, so the system is told the gesture was not handled.

For removal I add removeFamilyMember(int position). It uses the adapter's own remove(position). That removes the entry from the adapter's data and notifies an item removal, so the row animates out and the rows below shift. The adapter holds the very list the activity handed to setFamilyMemberAdapter. That is the same sharing notifyDataSetChangedFamily's comment already relies on, so the activity's list loses the member too and stays in step. The method returns early if the adapter has not been built, or if the position is negative or not below getData().size(). This is not a general defensive habit. Positions come back from the tap callback, and a user can tap twice quickly during an animation, so ignoring a position that no longer exists is part of what the method promises.

The header comment of the class describes the family list as just using the inner adapter. I extend it so it says that taps and long presses on family rows are passed to a listener the activity can register. I leave notifyDataSetChangedFamily and its comment untouched, because it still does exactly what it says.

Here is an example with three members, A, B and C, in the list passed to setFamilyMemberAdapter. Today a tap on the second row does nothing at all. With the new code, if the activity has set a listener, onFamilyMemberClick receives B and position 1. A long press on the third row calls onFamilyMemberLongClick with C and position 2, and the long press counts as handled only if that method returns true. If the activity then calls removeFamilyMember(1), B animates away. Both the adapter's data and the activity's list become A and C, and the row for C now sits at position 1.

Now take edge positions. With the same three members, removeFamilyMember(3) and removeFamilyMember(-1) both return without touching anything, because 3 is not below the size of 3 and -1 is negative. Calling removeFamilyMember before setFamilyMemberAdapter has ever run also returns at once, instead of failing on a null adapter. A tap with no listener registered is simply dropped, which is today's behaviour.

There are other things I could change but won't. The activity's existing calls stay the same. setFamilyMemberAdapter keeps its signature and still creates the layout manager and adapter as before. setChildrenAdapter, setUserData, updateHead and the FamilyMemberAdapter's row binding are not touched. The children list uses ChildrenAdapter, which lives elsewhere and whose base type I would have to check before wiring clicks into it, so I leave it alone. Making the new callback type public inside the delegate keeps it usable from the activity in the same package, and from anything else that later needs it.

A test should pin down a few things. A listener set before setFamilyMemberAdapter still receives taps on rows bound afterwards. A listener replaced later is the one that gets called. The member and position passed to onFamilyMemberClick match the tapped row. The long-press result is whatever the callback returned, and false when none is set. removeFamilyMember shrinks both the adapter data and the list the activity passed in by exactly one, at the given index. Out-of-range positions and a missing adapter leave everything unchanged without throwing. It would also be worth checking that a removal followed by notifyDataSetChangedFamily still shows the shortened list, since both paths now share the same underlying data.

@@ -2,8 +2,10 @@
  * Owns the views of the parent information screen and turns data from ParentInformationActivity
  * into what they show. It reads the head and sex icons and the two RecyclerViews from the layout
  * in initWidget, which must run before the other methods use those fields. The children list uses
- * ChildrenAdapter, and the family list uses the inner FamilyMemberAdapter. Head images are loaded
- * as circles, falling back to the default head icon.
+ * ChildrenAdapter, and the family list uses the inner FamilyMemberAdapter. Taps and long presses on
+ * family rows are passed to the OnFamilyMemberClickListener the activity may register, and single
+ * members can be taken out of the family list. Head images are loaded as circles, falling back to
+ * the default head icon.
  */
 package com.lanlador.user.activity.information.parent;
 
@@ -37,6 +39,7 @@
     private ChildrenAdapter childrenAdapter;
     private FamilyMemberAdapter familyMemberAdapter;
     private TitleView titleView;
+    private OnFamilyMemberClickListener familyMemberClickListener;
 
     @Override
     public int getRootLayoutId() {
@@ -62,6 +65,14 @@
         titleView.addLeftIcon(R.drawable.ic_chevron_left_wihte, listener);
     }
 
+    /**
+     * Sets who hears taps and long presses on the family list. It may be called before or after
+     * setFamilyMemberAdapter, since the adapter forwards to whichever listener is set at tap time.
+     */
+    void setOnFamilyMemberClickListener(OnFamilyMemberClickListener listener) {
+        familyMemberClickListener = listener;
+    }
+
     //设置学生
     void setChildrenAdapter(List<ChildrenData> careers) {
         mRvChildren.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -73,6 +84,7 @@
     void setFamilyMemberAdapter(List<FamilyMemberBean.DataDao> careers) {
         mRvFamily.setLayoutManager(new LinearLayoutManager(getActivity()));
         familyMemberAdapter = new FamilyMemberAdapter(R.layout.user_children_recycle_item, careers);
+        bindFamilyMemberListeners(familyMemberAdapter);
         mRvFamily.setAdapter(familyMemberAdapter);
     }
 
@@ -82,6 +94,19 @@
      */
     void notifyDataSetChangedFamily() {
         familyMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the member at position out of the family list with its removal animation. The adapter
+     * holds the list the activity passed in, so that list loses the member too. Positions outside
+     * the list, or a call before setFamilyMemberAdapter, are ignored.
+     */
+    void removeFamilyMember(int position) {
+        if (familyMemberAdapter == null || position < 0
+                || position >= familyMemberAdapter.getData().size()) {
+            return;
+        }
+        familyMemberAdapter.remove(position);
     }
 
     /**
@@ -102,6 +127,26 @@
                 , R.mipmap.user_default_head_icon);
     }
 
+    private void bindFamilyMemberListeners(FamilyMemberAdapter adapter) {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FamilyMemberBean.DataDao item = (FamilyMemberBean.DataDao) adapter.getItem(position);
+                if (familyMemberClickListener != null && item != null) {
+                    familyMemberClickListener.onFamilyMemberClick(item, position);
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                FamilyMemberBean.DataDao item = (FamilyMemberBean.DataDao) adapter.getItem(position);
+                return familyMemberClickListener != null && item != null
+                        && familyMemberClickListener.onFamilyMemberLongClick(item, position);
+            }
+        });
+    }
+
     public class FamilyMemberAdapter extends BaseQuickAdapter<FamilyMemberBean.DataDao, BaseViewHolder> {
         public FamilyMemberAdapter(int res, @Nullable List<FamilyMemberBean.DataDao> data) {
             super(res, data);
@@ -115,4 +160,17 @@
             helper.setText(R.id.application_tv_school, item.relation);
         }
     }
+
+    /**
+     * Receives taps on the family list. Positions are indexes into the list given to
+     * setFamilyMemberAdapter and can be passed to removeFamilyMember.
+     */
+    public interface OnFamilyMemberClickListener {
+        void onFamilyMemberClick(FamilyMemberBean.DataDao member, int position);
+
+        /**
+         * Returns true when the long press is handled.
+         */
+        boolean onFamilyMemberLongClick(FamilyMemberBean.DataDao member, int position);
+    }
 }
